SoftKeyboardStateWatcher attaches itself to the root view's layout callbacks when it is created and never detaches. A screen that removes its listener and later builds a new watcher leaves the old one measuring every layout pass, and the view tree keeps it in memory.

Once the last listener has been removed through the watcher, the view tree should stop calling and holding it, even if the root view was not yet attached when the watcher was built. Adding a listener again should resume detection without replaying keyboard changes missed in between. While detached, isSoftKeyboardOpened may keep its last value.

The init block passes this to addOnGlobalLayoutListener on the root view's viewTreeObserver, and that is where the instance's life becomes tied to the view tree. removeSoftKeyboardStateListener only takes an entry out of softKeyboardStateListeners. It never touches the observer, so a caller that removes its listener has cleaned up its own side, but the watcher is still registered. The class offers that caller no other method for ending the registration.

This matters because of how the fragments use the class. CompleteProfileFragment removes itself from its watcher and also builds a watcher on the activity's decorView, which normally lives as long as the activity's window. If the fragment's view is created three times in one activity, with the listener removed each time before the next watcher is built, three watchers end up registered on the same tree under the present code. Every layout pass then runs onGlobalLayout three times, although only the newest watcher has anyone to tell. With the new behaviour the first two unregister when their listener goes, so one call per pass remains.

I could add a separate method for stopping the watcher, but then both fragments would have to call it, and any caller that forgot would keep the problem. The existing remove call already says that the caller is finished. So I tie the registration to it: when remove really takes a listener out and the list is then empty, the watcher unregisters. Both halves of that condition count. Removing a listener that was never added returns false, and it must not switch off a watcher that somebody reads only through isSoftKeyboardOpened.

Construction keeps registering immediately, as it does now, instead of waiting for the first listener. A caller may build a watcher, never add a listener and simply read isSoftKeyboardOpened, and that should keep working. The constructor argument also keeps its meaning, because registering in init takes no measurement. The cost is that a watcher which never gets a listener still stays registered, but there is no remove call in that case that could signal the end of its use.

Unregistering has a trap in the platform. A view that is not attached to a window hands out a temporary ViewTreeObserver. On attachment its listeners are merged into the window's observer and the temporary one is marked dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so keeping the observer from construction and using it blindly is wrong. Asking the view for its observer at removal time is not enough either. If the view has already left the window, it returns a fresh temporary observer that does not know this watcher, and the real registration survives.

I therefore keep the observer in registeredObserver and refresh it at the start of onGlobalLayout when it is no longer alive. The first layout pass after attachment comes from the window's observer, and at that point the view returns that same observer. From then on removal works even if the view is detached first. If the listener is removed after attachment but before any layout pass, the stored observer is dead, and the unregister step asks the view for its current one, which is the window's. If the view was never attached, the temporary observer is still alive and is used directly.

Adding a listener after the watcher has unregistered needs some care. At present the watcher goes on tracking with an empty list, so a later listener starts from the current state. Suppose the keyboard is open when the last listener is removed and closes before another is added. Today isSoftKeyboardOpened is already false by then, and the new listener hears nothing until the keyboard opens again. If I only registered again, the flag would still be true, and the next pass would call onSoftKeyboardClosed for a change that predates the listener.

To avoid that, addSoftKeyboardStateListener calls onGlobalLayout once before it registers again and before it puts the listener in the list. In the example the flag becomes false with nobody notified, which matches what the new listener gets today. When the watcher is still registered, this step is skipped and adding works as before. With a null root view nothing ever registers, so the step runs on each add, but the pass is ignored because there is no view to measure.

Two differences remain that a caller could notice. After the last removal isSoftKeyboardOpened stays at its last value until a listener is added again, so I say so in its comment. Also, softKeyboardStateListeners is a public mutable list, and changes made to it directly bypass the registration handling. Its comment now points to the add and remove methods. The fragments use those methods, but other code that touches the list should be checked.

Tests should pin down that removing the only listener unregisters the watcher, that removing one of two does not, and that removing an unknown listener changes nothing. Another should build the watcher on an unattached view, attach it, run a layout pass, detach the view and then remove the listener, expecting no further calls from the old window. A last one should close the keyboard while no listener is present, add a listener and expect no onSoftKeyboardClosed on the next pass.

@@ -3,7 +3,7 @@
  * registers the instance as a global layout listener, and each onGlobalLayout compares the root
  * view's full height with the visible window frame. A difference above the pixel threshold for 100
  * dp counts as open and one below it counts as closed. Listeners hear only about changes between
- * the two states.
+ * the two states. Removing the last listener ends the registration, and adding one starts it again.
  */
 package braroZa.utils
 
@@ -17,16 +17,23 @@
 
 class SoftKeyboardStateWatcher @JvmOverloads constructor(activityRootView: View?, isSoftKeyboardOpened: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Use addSoftKeyboardStateListener and removeSoftKeyboardStateListener to change this list.
+     * Direct changes neither start nor end the layout registration.
+     */
     val softKeyboardStateListeners: MutableList<SoftKeyboardStateListener> = LinkedList()
     /**
      * Starts from the constructor argument and is publicly writable, so setting it by hand changes
-     * which transition the next layout pass can report.
+     * which transition the next layout pass can report. After the last listener is removed it keeps
+     * its value until a listener is added again, which measures it anew.
      */
     var isSoftKeyboardOpened = false
     val keyboardHeightThresholdPx: Float
     var lastSoftKeyboardHeightInPx = 0
         private set
     private val activityRootView: View?
+    // The observer that holds this instance, or null while it is not registered.
+    private var registeredObserver: ViewTreeObserver? = null
 
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
@@ -38,11 +45,37 @@
      * iterate the LinkedList directly and it would throw ConcurrentModificationException.
      */
     fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
+        if (registeredObserver == null) {
+            // Layout passes were missed while this instance was not registered. Measuring before
+            // the listener is in the list updates the state without reporting an old change to it.
+            onGlobalLayout()
+            registerLayoutListener()
+        }
         softKeyboardStateListeners.add(listener)
     }
 
+    /**
+     * Removing the last listener also ends the layout registration, so the view tree no longer
+     * calls or holds this instance. Removing a listener that was never added changes nothing.
+     */
     fun removeSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
-        softKeyboardStateListeners.remove(listener)
+        if (softKeyboardStateListeners.remove(listener) && softKeyboardStateListeners.isEmpty()) {
+            unregisterLayoutListener()
+        }
+    }
+
+    private fun registerLayoutListener() {
+        val observer = activityRootView?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(this)
+        registeredObserver = observer
+    }
+
+    private fun unregisterLayoutListener() {
+        // A dead observer throws when it is used. It was merged into the window's observer, which
+        // the attached view returns.
+        val observer = registeredObserver?.takeIf { it.isAlive } ?: activityRootView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(this)
+        registeredObserver = null
     }
 
     private fun notifySoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -61,6 +94,11 @@
     }
 
     override fun onGlobalLayout() {
+        if (registeredObserver?.isAlive == false) {
+            // The view was attached after registration, which moved this listener to the window's
+            // observer. Keep that one, because a detached view would no longer return it.
+            registeredObserver = activityRootView?.viewTreeObserver
+        }
         val r = Rect()
         activityRootView?.getWindowVisibleDisplayFrame(r)
         // With a null root view heightDiff is null and the pass is ignored. Otherwise a root
@@ -86,7 +124,7 @@
         this.isSoftKeyboardOpened = isSoftKeyboardOpened
         // With a null root view nothing is registered, so the view tree never calls onGlobalLayout
         // for this instance.
-        activityRootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        registerLayoutListener()
         keyboardHeightThresholdPx = GUIUtils.convertDpToPixel(100f, App.context)
     }
 }
